The student menu sheet only suits an upright phone at the default font size. The tile grid always has three columns, so enlarged text squeezes the labels and anything past two lines is cut off. On a wide, short screen the grid stays just as tall, and the content does not scroll, so the bottom rows can be out of reach. The grid should suit the available width and text size, show whole labels, keep tiles in a row equally tall, and not stretch a leftover tile. Secondary rows should grow with their text, and everything should be reachable.

The sheet body is a plain Column with 18.dp side padding, and nothing in it reacts to the space it gets. The grid calls MenuEntry.entries.chunked(3) whatever the width or font scale, the tile label has maxLines = 2, and MenuRow fixes its height at 48.dp. Each of these choices is fine at the default font size on an upright phone. Together they fail as soon as the text grows or the screen gets shorter.

Take a sheet that is 360.dp wide at font scale 1. Removing the padding leaves 324.dp, and two gaps of 10.dp leave 304.dp for three tiles, which is about 101.3.dp each. The tile has 6.dp of padding on each side, so the label gets about 89.3.dp. At font scale 2 the label still gets those 89.3.dp, while its 12.5.sp text is drawn much larger. Long words then probably break in the middle, and whatever needs a third line is clipped without an ellipsis.

The other failure is height. The minimum tile height is 104.dp, so the seven entries used as the example in the grid comment make three rows, which is 332.dp with the two gaps. The three secondary rows and the version footer still come after that. A phone held sideways often has less height than this in total, and the outer Column has no scroll modifier. Unless the caller scrolls around it, which I still have to check, the bottom of the sheet is simply lost.

The column count therefore has to come from the width and the font scale together. I want a single number for both, so I divide the content width by LocalDensity.current.fontScale and call the result room. Enlarged text then counts as a narrower sheet. A small function, tileColumns, maps room to a count: below 170.dp gives one column, below 260.dp gives two, below 480.dp gives three, and anything from 480.dp upwards gives four.

I considered deriving the count from a minimum tile width, as an adaptive grid does. The trouble is that a minimum small enough to keep three columns on a 320.dp phone already produces four on a phone of about 411.dp. That would rearrange the menu for people who have no problem today. With explicit limits, a 320.dp sheet has a room of 284.dp and a 411.dp sheet has 375.dp at font scale 1, so both keep three columns. A lazy grid is also a poor fit, because it brings its own scrolling and the number of entries is small.

With the new lines, the 360.dp sheet at font scale 1 has a room of 324.dp and still shows three columns of about 101.3.dp. At font scale 1.3 the room is about 249.dp, so it shows two columns of 157.dp and each label gets 145.dp instead of 89.3.dp. At font scale 2 the room is 162.dp, which gives one column. A 640.dp sheet at font scale 1 has 604.dp of room and four columns, so seven entries need two rows, with a minimum height of 218.dp instead of 332.dp.

A single column needs its own tile arrangement. The stacked tile, with the icon above a centred label, would leave a wide band that is mostly empty and at least 104.dp tall, repeated for every entry. So MenuTile gets an asRow flag that puts the icon square beside the label and lowers the minimum height to 64.dp. The icon square and its badge sit in one composable lambda that both arrangements call, which keeps the rules for the count in one place. The badge is shifted 9.dp past the square, so the gap beside it is 18.dp to keep the badge clear of the text.

Once the column count varies, the last row matters more. Every tile has weight 1f within its own row, so today the seventh of seven entries is stretched over the full width. With two or four columns, the leftover tiles would get yet another size each time. I fill the missing places with Spacers of the same weight. The spacing applies between them too, so leftover tiles line up exactly with the columns above. This does change the look at the default font size, and it is part of what is wanted.

I also remove maxLines = 2 from the label. The limit keeps tiles roughly equal in height, but it does so by hiding text, and the 104.dp minimum only equalises tiles whose content fits within it. If each Row takes its height from IntrinsicSize.Min and each tile uses fillMaxHeight, the tallest tile sets the height and its neighbours follow. A third line then makes its row taller instead of disappearing.

Fewer columns make the content taller, so scrolling has to come along or large text would push the bottom further away than it is now. The risk is that verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls. I therefore add it only when constraints.hasBoundedHeight is true. If the caller scrolls, it keeps doing so, and if it does not, the sheet now does.

BoxWithConstraints provides both facts, the maximum width and whether the height is bounded. It goes into MenuSheetContent, whose signature stays as it is, and the existing layout moves into a private MenuSheetBody that receives the column count and a modifier. BoxWithConstraints cannot answer intrinsic size queries, so a caller that wraps the sheet in an intrinsic height would fail. That is unlikely around a bottom sheet, but it still has to be checked. An unbounded width falls into the last branch and gives four columns, which is harmless.

MenuRow needs only a small change: heightIn(min = 48.dp) replaces the fixed height, and 6.dp of vertical padding keeps wrapped text off the edges. A one-line label at the default font size probably stays well below the minimum, so the row should remain 48.dp tall there. When a label wraps at a large font scale, the row grows with it.

Several comments stop being true and have to follow. The header says that MenuSheetContent keeps no state and that it alone lays out MenuTile and MenuRow. It now remembers a scroll position, and the private body does the laying out. The grid comment promises three columns and a stretched last row, the tile comment places the label below the icon, and the MenuRow comment states a fixed height.

Tests should pin the limits first: a room of 169.dp, 170.dp, 259.dp, 260.dp, 479.dp and 480.dp should give 1, 2, 2, 3, 3 and 4 columns. A layout test at a fixed width, with a density that sets the font scale, can then check that a leftover tile is as wide as the tiles above it and that tiles in one row are equally tall. Two more cases matter for scrolling: in a short bounded container the logout row can be scrolled to and tapped, and inside a parent that already scrolls the sheet composes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the student menu sheet with Jetpack Compose: an optional student card, a grid
  * of MenuEntry tiles with notice badges, three secondary action rows and a version footer.
- * MenuSheetContent keeps no state of its own and draws only from its arguments. Every tap goes
- * back through a callback, so the caller decides navigation, badge counts and logout. Taps on the
- * card and on the tiles both go to onEntry, while each secondary row has its own callback.
- * MenuTile and MenuRow are private pieces that only MenuSheetContent lays out.
+ * MenuSheetContent remembers only its scroll position and otherwise draws from its arguments. It
+ * measures the space it gets and picks the number of grid columns from the width and the font
+ * scale. Every tap goes back through a callback, so the caller decides navigation, badge counts and
+ * logout. Taps on the card and on the tiles both go to onEntry, while each secondary row has its
+ * own callback. MenuSheetBody, MenuTile and MenuRow are private pieces: MenuSheetContent calls the
+ * body, and the body lays out the tiles and rows.
  */
 package cl.jalmetra.chile.ui.student
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -39,9 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,7 +82,64 @@
     onContact: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    Column(Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
+    BoxWithConstraints {
+        // Dividing by the font scale makes enlarged text count as a narrower sheet, so the grid
+        // gives up columns before its labels run out of room.
+        val room = (maxWidth - SheetPadding * 2) / LocalDensity.current.fontScale
+        // verticalScroll throws when it is measured with an unbounded height, which happens inside
+        // a parent that already scrolls. In that case the scrolling is left to the parent.
+        val scrollState = rememberScrollState()
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        MenuSheetBody(
+            home = home,
+            badges = badges,
+            version = version,
+            columns = tileColumns(room),
+            modifier = scroll,
+            onEntry = onEntry,
+            onVerifyCertificate = onVerifyCertificate,
+            onContact = onContact,
+            onLogout = onLogout
+        )
+    }
+}
+
+/**
+ * Side margin of the sheet body, which is also subtracted before the columns are counted.
+ */
+private val SheetPadding = 18.dp
+
+/**
+ * Number of grid columns for a content width already divided by the font scale. Upright phones at
+ * the default font size get 3.
+ */
+private fun tileColumns(room: Dp): Int = when {
+    room < 170.dp -> 1
+    room < 260.dp -> 2
+    room < 480.dp -> 3
+    else -> 4
+}
+
+/**
+ * Lays out the whole sheet from top to bottom, with the grid split into the given columns.
+ */
+@Composable
+private fun MenuSheetBody(
+    home: StudentHome?,
+    badges: Map<MenuEntry, Int>,
+    version: String,
+    columns: Int,
+    modifier: Modifier,
+    onEntry: (MenuEntry) -> Unit,
+    onVerifyCertificate: () -> Unit,
+    onContact: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    Column(modifier.padding(start = SheetPadding, end = SheetPadding, bottom = 18.dp)) {
         // Tarjeta del estudiante — lleva al perfil
         if (home != null) {
             // clip comes before background and clickable so that both the fill and the touch
@@ -123,24 +189,33 @@
             }
         }
 
-        // Cuadrícula de accesos — 3 columnas con contador de avisos
+        // Cuadrícula de accesos — de 1 a 4 columnas, con contador de avisos
         Column(Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked(3) splits the entries into rows of up to three, in declaration order. With 7
-            // entries the rows hold 3, 3 and 1 tiles.
-            MenuEntry.entries.chunked(3).forEach { fila ->
+            // chunked(columns) splits the entries into rows, in declaration order. With 7 entries
+            // and 3 columns the rows hold 3, 3 and 1 tiles.
+            MenuEntry.entries.chunked(columns).forEach { fila ->
+                // IntrinsicSize.Min gives the row the height of its tallest tile, and
+                // fillMaxHeight stretches the other tiles to match.
                 Row(
+                    Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tile has weight 1f inside its own row, so a shorter last row spreads
-                    // its tiles across the full width.
                     fila.forEach { entry ->
                         MenuTile(
                             entry = entry,
                             count = badges[entry] ?: 0,
-                            modifier = Modifier.weight(1f),
+                            asRow = columns == 1,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
                             onClick = { onEntry(entry) }
                         )
+                    }
+                    // Empty cells of the same weight keep the tiles of a shorter last row as wide
+                    // as the ones above.
+                    repeat(columns - fila.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -191,29 +266,29 @@
 
 /**
  * Draws one grid tile: the entry's icon in a tinted square, an optional count badge on that
- * square, and the label below.
+ * square, and the label. The label goes below the square, or beside it when asRow is true, which
+ * suits a tile that has the full width to itself.
  */
 @Composable
 private fun MenuTile(
     entry: MenuEntry,
     count: Int,
+    asRow: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // The same shape is passed to clip and border so that the outline matches the clipped corners.
     val shape = RoundedCornerShape(18.dp)
-    // heightIn(min = 104.dp) keeps tiles with one-line and two-line labels at the same height, as
-    // long as their content fits within that minimum.
-    Column(
-        modifier
-            .heightIn(min = 104.dp)
-            .clip(shape)
-            .background(TileColor)
-            .border(1.dp, CardBorder, shape)
-            .clickable(onClick = onClick)
-            .padding(start = 6.dp, end = 6.dp, top = 12.dp, bottom = 10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The minimum height keeps the rows of the grid even while their content fits within it. A
+    // tile with its label beside the icon needs less.
+    val tile = modifier
+        .heightIn(min = if (asRow) 64.dp else 104.dp)
+        .clip(shape)
+        .background(TileColor)
+        .border(1.dp, CardBorder, shape)
+        .clickable(onClick = onClick)
+    // Both arrangements below place this same square, so the badge rules exist only once.
+    val iconWithBadge: @Composable () -> Unit = {
         // The outer Box stacks the badge over the icon square, and the badge's TopEnd alignment is
         // measured against this Box.
         Box {
@@ -250,24 +325,45 @@
                 )
             }
         }
-        Spacer(Modifier.height(7.dp))
-        // No overflow is given, so a label longer than two lines is cut off with the default
-        // clipping.
+    }
+    // The label has no line limit: a long one makes its tile taller, and the row follows.
+    val label: @Composable (Modifier, TextAlign) -> Unit = { labelModifier, align ->
         Text(
             entry.label,
+            labelModifier,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = align,
             lineHeight = 15.sp,
-            maxLines = 2,
             style = MaterialTheme.typography.labelLarge
         )
     }
+
+    if (asRow) {
+        Row(
+            tile.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconWithBadge()
+            // The badge reaches 9.dp past the square, so this gap has to be wider than that.
+            Spacer(Modifier.width(18.dp))
+            label(Modifier.weight(1f), TextAlign.Start)
+        }
+    } else {
+        Column(
+            tile.padding(start = 6.dp, end = 6.dp, top = 12.dp, bottom = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            iconWithBadge()
+            Spacer(Modifier.height(7.dp))
+            label(Modifier, TextAlign.Center)
+        }
+    }
 }
 
 /**
- * Draws one full-width secondary action row, 48.dp tall, with an icon, a label and an optional
- * trailing arrow.
+ * Draws one full-width secondary action row with an icon, a label and an optional trailing arrow.
+ * The row is at least 48.dp tall and grows when enlarged text wraps.
  */
 @Composable
 private fun MenuRow(
@@ -281,10 +377,10 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, null, Modifier.size(21.dp), tint = iconColor)
